This click listener picks between finishing an activity and opening the quit-dialog web page purely by which constructor overload the compiler chooses. Overloads go by the argument's static type, so an AppCompatActivity held in an Activity variable opens the web page instead of closing. A plain Activity cannot be given the finish action at all. The actions are also chosen by bare numbers 0 to 5 across the switch and the constructors.

Callers need a way to ask for "finish" or "open the web page" by name, whatever the static type of the activity. The dispatch should read by action rather than by number. Every existing constructor call must keep doing exactly what it does today.

Today the listener carries a public final `target` and a public final int `actionId`, and `onClick` switches on literal ids. Cases 0 to 4 are written out, and everything else falls into `default`, which casts the target to Activity, starts `WebviewActivity` with a URL extra and logs the `quit_dialog` analytics event. Each constructor writes a literal into `actionId` and stores its argument in `target`. The only link between a number and its meaning is the case it labels and the comments beside it.

The comment above `default` already names the real trap. The constructors taking `AppCompatActivity` and `Activity` differ only in parameter type, and Java picks an overload from the argument's static type. Suppose an AppCompatActivity `host` is passed as itself. Then `new MultiActionClickListener(host)` gets `actionId` 4, and a click calls `finish()`. Now suppose the same object sits in a variable declared as Activity. Then the same expression gets `actionId` 5, and a click opens the web page and logs the event. Two calls that look the same do very different things, and nothing in the type system warns about it. There is also no way to request the finish action for an Activity that is not an AppCompatActivity, although `finish()` is declared on Activity itself.

I want the choice between these two actions to be explicit. The natural shape is two static factory methods with descriptive names, `finishing(Activity)` and `openingWebPage(Activity)`. Both take Activity, so their behaviour does not depend on how the caller declared the variable. Both go through a new private constructor taking `(Object target, int actionId)`. It is private, so no caller can build a listener with an arbitrary id. It also has two parameters, so it cannot clash with the public single-argument overloads during resolution.

The existing public constructors stay. The feedback dialog, the file explorer, the favourites holder and the search bar construct this listener with `this`. They must keep getting ids 0 to 3, which they will. The two activity constructors may also have callers elsewhere in the program, probably the quit dialog, so they keep their ids 4 and 5. Each of the six constructors now delegates with `this(argument, ACTION_...)` instead of assigning the fields. The two activity overloads gain javadoc that states the static-type rule and points to the matching factory. I am not marking them deprecated, because nothing is wrong with them when the static type is what the caller means. Deprecation would only add warnings for correct code.

The bare numbers become private compile-time constants: `ACTION_SEND_FEEDBACK`, `ACTION_SELECT_DIRECTORY`, `ACTION_OPEN_FAVOURITE`, `ACTION_FIND_NEXT`, `ACTION_FINISH` and `ACTION_OPEN_WEB_PAGE`. They keep the values 0 to 5. `actionId` is a public field, and some code could read or compare it, so the numbers themselves must not move. Since the constants are static final ints with literal initialisers, they are legal case labels, and the switch can name every action.

`onClick` changes in two ways beyond the labels. The finish case now casts to Activity instead of AppCompatActivity, because the new factory can store a plain Activity under that id. An AppCompatActivity is still an Activity, so the constructor path behaves as before. The old `default` becomes an explicit `case ACTION_OPEN_WEB_PAGE`, and a new `default` throws IllegalStateException naming the unknown id. Since every constructor sets one of the six ids and the field is final, that branch is not reachable today. Its job is to make a seventh action, added later without a case, fail loudly instead of silently opening the web page. That is what the current catch-all `default` would do.

I considered dispatching on the target's runtime type with instanceof checks and dropping `actionId` as the selector. That would make every AppCompatActivity finish, even when a caller deliberately passes one statically typed as Activity to get the web page. It would silently change the behaviour of the existing Activity constructor. It would also break any code that reads `actionId`. So runtime-type dispatch is out.

An enum in place of the int has a similar problem: it changes the type of a public field. Splitting the class into six small listeners would be cleaner in the long run. But it would force every call site to change, and the call sites for the feedback dialog, file explorer, favourites and search bar all construct this class directly. Named factories plus named ids fix the real confusion without touching any of them.

The comments must follow the code. The class header says the action is chosen by the actionId "each constructor fixes", which now covers the factories as well. The javadoc on `target` ties its runtime type to "the constructor that set actionId", which becomes "constructor or factory". The comment in the finish case claims that case 4 "comes only from the AppCompatActivity constructor", which will no longer be true. The comment above the web-page case needs rewording so it still explains the overload rule while pointing callers at the factories.

Edge cases are few. `finishing(appCompatActivity)` and `new MultiActionClickListener(appCompatActivity)` produce the same id, 4, and the same click behaviour. `openingWebPage(a)` and `new MultiActionClickListener((Activity) a)` both produce id 5. A plain Activity passed to `finishing` now finishes on click, which was impossible before. Nothing changes in what each action does: the order of writes in the feedback case, the preference key, the intent extras, the requireNonNull in the directory case and the analytics bundle are all untouched.

Overload resolution inside the class also needs a check. In `finishing` and `openingWebPage` the expression is `new MultiActionClickListener(activity, ACTION_...)`, with two arguments. The only two-argument constructor is the private one taking `(Object, int)`, so there is no ambiguity with the Activity and AppCompatActivity overloads. The delegating calls inside the public constructors resolve the same way.

A test should first pin down that each public constructor still yields its old id. A RatingNudgeDialog gives 0, a FileExplorerFragment 1, a FavouriteViewHolder 2 and a SearchBarFragment 3. An AppCompatActivity with static type AppCompatActivity gives 4, and the same object with static type Activity gives 5.

It should then check that `finishing` returns id 4 for both an AppCompatActivity and a plain Activity, and that clicking it calls `finish()` without starting an intent. It should check that `openingWebPage` returns id 5 and that a click starts `WebviewActivity` with the `URL` extra. Finally, the `target` returned by each factory should be the very object passed in.

Nothing outside this class has to change for the fix to work. Callers that currently rely on the static type for the finish and web-page actions keep working. The place where the quit dialog wires its buttons is probably the first caller worth moving to the factories, but that is a separate step and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Packs six click actions behind one View.OnClickListener, chosen by the actionId each constructor
- * fixes together with the target that onClick casts back. The actions send feedback by email from
+ * or static factory fixes together with the target that onClick casts back. The factories choose
+ * between finishing an activity and opening the web page by name, not by the argument's static
+ * type. The actions send feedback by email from
  * the rating nudge, return the explorer's current directory as the selection, and open a favourite
  * in the HTML viewer through the shared HtmlViewModel. The rest step to the next find-in-page
  * match, finish an activity, or open a web page and log an analytics event.
@@ -48,17 +50,25 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * The object the action works on; its runtime type must match the constructor that set
-     * actionId, or the cast in onClick throws.
+     * The object the action works on; its runtime type must match the constructor or factory that
+     * set actionId, or the cast in onClick throws.
      */
     public final Object target;
-    // Selects which click action runs for the target
+    // Selects which click action runs for the target; always one of the ACTION_ ids below
     public final int actionId;
+
+    // Action ids; the values stay fixed because actionId is public and may be read elsewhere
+    private static final int ACTION_SEND_FEEDBACK = 0;
+    private static final int ACTION_SELECT_DIRECTORY = 1;
+    private static final int ACTION_OPEN_FAVOURITE = 2;
+    private static final int ACTION_FIND_NEXT = 3;
+    private static final int ACTION_FINISH = 4;
+    private static final int ACTION_OPEN_WEB_PAGE = 5;
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_SEND_FEEDBACK: {
                 RatingNudgeDialog dialog = (RatingNudgeDialog) target;
                 dialog.dismiss();
                 // Stores the current time in milliseconds under this key in the default shared
@@ -81,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_DIRECTORY: {
                 FileExplorerFragment fragment = (FileExplorerFragment) target;
                 File selectedFile = fragment.currentDir;
                 // Throws NullPointerException here if no directory is shown, instead of passing
@@ -90,7 +100,7 @@
                 fragment.returnSelectedFile(selectedFile);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_FAVOURITE: {
                 FavouritesFragment.FavouriteViewHolder holder = (FavouritesFragment.FavouriteViewHolder) target;
                 FavouritesAdapterHolder adapterHolder = holder.adapterHolder;
                 // The holder must still be bound, because getAdapterPosition returns -1 otherwise
@@ -106,7 +116,7 @@
                 ((HtmlViewModel) handler.fragment.htmlViewModel.getValue()).setUrl(item.url);
                 return;
             }
-            case 3: {
+            case ACTION_FIND_NEXT: {
                 SearchBarFragment searchBar = (SearchBarFragment) target;
                 Iterator iterator = ViewGroupKt.getChildren(searchBar.getWebViewContainer()).iterator();
                 // findNext(true) moves forward to the next match in every child WebView; each
@@ -116,17 +126,18 @@
                 }
                 return;
             }
-            case 4: {
-                AppCompatActivity activity = (AppCompatActivity) target;
-                // Case 4 comes only from the AppCompatActivity constructor and finishes the
-                // activity without setting a result.
+            case ACTION_FINISH: {
+                Activity activity = (Activity) target;
+                // Comes from the AppCompatActivity constructor or from finishing(Activity), which
+                // accepts any Activity; finishes the activity without setting a result.
                 activity.finish();
                 return;
             }
-            // Reached only through the Activity constructor (id 5). Overloads are picked by the
-            // argument's static type, so an AppCompatActivity held as an Activity lands here, not in
-            // case 4.
-            default: {
+            // Reached through the Activity constructor or openingWebPage(Activity). Overloads are
+            // picked by the argument's static type, so an AppCompatActivity held as an Activity
+            // reaches this case through the constructor; callers that mean to close or to open the
+            // page should use the named factories, which do not depend on the static type.
+            case ACTION_OPEN_WEB_PAGE: {
                 Activity activity = (Activity) target;
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("URL", "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
@@ -137,36 +148,57 @@
                 analytics.logEvent("quit_dialog", bundle);
                 return;
             }
+            // Every constructor and factory sets a known id, so only a new action without a case
+            // gets here; fail loudly instead of running some other action.
+            default:
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 
+    private MultiActionClickListener(Object target, int actionId) {
+        this.actionId = actionId;
+        this.target = target;
+    }
+
     public MultiActionClickListener(RatingNudgeDialog ratingNudgeDialog) {
-        this.actionId = 0;
-        target = ratingNudgeDialog;
+        this(ratingNudgeDialog, ACTION_SEND_FEEDBACK);
     }
 
     public MultiActionClickListener(FileExplorerFragment fileExplorerFragment) {
-        this.actionId = 1;
-        target = fileExplorerFragment;
+        this(fileExplorerFragment, ACTION_SELECT_DIRECTORY);
     }
 
     public MultiActionClickListener(FavouritesFragment.FavouriteViewHolder favouriteViewHolder) {
-        this.actionId = 2;
-        target = favouriteViewHolder;
+        this(favouriteViewHolder, ACTION_OPEN_FAVOURITE);
     }
 
     public MultiActionClickListener(SearchBarFragment searchBarFragment) {
-        this.actionId = 3;
-        target = searchBarFragment;
-    }
-
+        this(searchBarFragment, ACTION_FIND_NEXT);
+    }
+
+    /**
+     * Finishes the activity on click. Chosen by the argument's static type: an AppCompatActivity
+     * held as an Activity picks the Activity constructor instead; prefer {@link #finishing(Activity)}.
+     */
     public MultiActionClickListener(AppCompatActivity activity) {
-        this.actionId = 4;
-        target = activity;
-    }
-
+        this(activity, ACTION_FINISH);
+    }
+
+    /**
+     * Opens the web page on click. Chosen by the argument's static type: an AppCompatActivity
+     * held as an Activity lands here; prefer {@link #openingWebPage(Activity)}.
+     */
     public MultiActionClickListener(Activity activity) {
-        this.actionId = 5;
-        target = activity;
+        this(activity, ACTION_OPEN_WEB_PAGE);
+    }
+
+    /** Returns a listener that finishes the given activity on click, whatever its static type. */
+    public static MultiActionClickListener finishing(Activity activity) {
+        return new MultiActionClickListener(activity, ACTION_FINISH);
+    }
+
+    /** Returns a listener that opens the web page and logs the quit_dialog event on click. */
+    public static MultiActionClickListener openingWebPage(Activity activity) {
+        return new MultiActionClickListener(activity, ACTION_OPEN_WEB_PAGE);
     }
 }
